The interstitial adapter accepts a `timeoutSecond` argument in `startBiddingRequest` but ignores it. It also reports nothing when rendering fails. If the SDK never calls back, or the render fails, the adapter never enters the auction. The auction then depends on whatever the surrounding code does about silent participants.

The adapter should honour the timeout it is given. If no result arrives in time, it should bid 0. A render failure should also bid 0. Only the first result of a request may reach the auction, and an ad that renders after the adapter has given up must not become showable.

Today `startBiddingRequest` builds a `UnifiedInterstitialAD` with an anonymous listener and calls `loadAD`. Its third parameter, `timeoutSecond`, is not read anywhere in the method.

A bid reaches the auction through `onC2SBiddingResult` from only two callbacks. `onNoAD` reports a price of 0. `onRenderSuccess` reports the ECPM-derived or configured price, truncated to an int. `onRenderFail` only logs. So a failed render and an SDK that stays silent end the same way: the adapter never reports. The header comment describes exactly those two reporting paths, so the gap is part of the current design, not a mistake elsewhere.

The wanted behaviour has three parts. First, a positive `timeoutSecond` bounds how long the adapter stays silent; when it expires, the adapter bids 0. Second, a render failure bids 0 right away, just as `onNoAD` does. Third, whatever reports first wins, and every later report for the same request is dropped.

The third part is what makes the first two safe. Once a timer exists, a real `onRenderSuccess` can arrive after the timeout has already sent 0. Without a latch, the auction would see two results from one participant.

I add a private `reportBid(int price, String source)` that every path goes through. It checks a `bidReported` flag. If the flag is already set, it logs the late source and price and returns. Otherwise it sets the flag, cancels any pending timeout, and calls `onC2SBiddingResult` with a fresh `MyBiddingNotice`, as the existing calls do. `onNoAD`, `onRenderFail`, `onRenderSuccess` and the timeout runnable all call it. The `source` string only feeds the log, so late reports can be traced when reading logs.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android framework through `Activity` and `Context`, so this adds no new library.

Posting to the main looper also keeps the flag and the runnable on one thread. The SDK listener callbacks probably arrive on the main thread too, since the ad is bound to an Activity; that is worth checking against the SDK's threading notes. If it holds, a plain boolean is enough.

The delay is `timeoutSecond * 1000L`, using a long multiplication so large values cannot overflow an int. A value of 0 or less schedules nothing, which keeps today's wait-forever behaviour for callers that pass no timeout. The runnable clears its own reference before reporting, and `cancelBiddingTimeout` removes the callback and nulls the reference.

I schedule the timer after the `UnifiedInterstitialAD` is constructed but before `loadAD`. If the cast of `context` to `Activity` throws, no timer is left behind for an ad that never existed. If the SDK were ever to call back synchronously inside `loadAD`, the callback would already find the timer in place and cancel it, rather than a timer being armed after the bid went out.

At the top of `startBiddingRequest` I cancel any earlier timer and reset `bidReported`. A second request on the same adapter then starts with no pending timer and an unset latch, though `adLoaded` keeps its earlier value, and cannot be cut short by the first request's timer. `onDestroy` also cancels the timer, so a destroyed adapter does not post a bid later.

The late-success case needs its own care in `onRenderSuccess`. If `bidReported` is already true when it arrives, the adapter has bid 0. Marking `adLoaded` true then would make `isReady` and `show` accept an ad the auction never priced properly. So that branch logs and returns before touching `adLoaded`. The ad then stays out of `isReady` and `show`, as an ad that never rendered would.

The on-time path is unchanged except for where the final report goes. `adLoaded` becomes true, the price is derived as before, and `(int) price` passes through `reportBid`.

Some examples, with `timeoutSecond` set to 3. If the SDK never calls back, the adapter today never reports. With the change, a bid of 0 goes out 3000 ms after the request. If `onRenderFail` fires after one second, today nothing happens; now a bid of 0 goes out at that moment and the timer is cancelled.

If the ad renders at 4 seconds with an ECPM of 12.7, today it would bid 12 at 4 seconds. Now the 0 from the timeout has already gone out, the render is logged as ignored, and `isReady` stays false. If it renders at 2 seconds instead, it bids 12 exactly as today, and the timer never fires. With `timeoutSecond` at 0, nothing is scheduled, and the only difference from today is the 0 bid on render failure.

Late `onNoAD` or `onRenderFail` callbacks after a timeout are dropped by the same latch, so no path reports twice. `winNotice` and `failNotice` are unchanged. They still use `interstitialAD`, which is always set before any report can happen.

One open question is whether `ZennovikGroupInterstitialBaseServer` or the auction runner enforces its own deadline. If it does, this timer probably duplicates it, but a 0 bid from the adapter is harmless either way. The header comment needs updating, because it currently lists only `onNoAD` and `onRenderSuccess` as reporting paths.

Tests should cover the following cases:
- A silent SDK with a positive timeout yields exactly one 0 bid after the delay.
- A render failure yields one immediate 0 bid.
- A render success before the timeout yields one bid of the truncated price, with the timer cancelled.
- A render success after the timeout yields no second bid and leaves `isReady` false.
- A non-positive timeout schedules nothing.
- Calling `onDestroy` before the timeout prevents any report.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GDT unified interstitial ad as a client-side bidding participant. startBiddingRequest
  * builds a UnifiedInterstitialAD for the given Activity and tag, then calls loadAD. The SDK
- * listener reports a bid through onC2SBiddingResult either on onNoAD, with price 0, or on
- * onRenderSuccess, with a derived price. Each report carries a MyBiddingNotice that sends win or
+ * listener reports a bid through onC2SBiddingResult on onNoAD or onRenderFail, with price 0, or on
+ * onRenderSuccess, with a derived price. A positive timeoutSecond also reports 0 if none of these
+ * arrives in time, and only the first report per request counts. Each report carries a
+ * MyBiddingNotice that sends win or
  * loss data back to the SDK. The interstitialAD and adLoaded fields are shared by all methods, and
  * adLoaded gates isReady and show. Clicks, exposure and close go to rsAdInteractionListener.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.synovan.core.adapter.ZennovikGroupInterstitialBaseServer;
 import com.synovan.interfaces.ZennovikGroupBiddingNotice;
@@ -29,6 +33,16 @@
      * ready until rendering succeeds.
      */
     public boolean adLoaded = false;
+    /**
+     * Posts the bidding timeout on the main thread, where the SDK callbacks are expected to arrive.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    /**
+     * True once a bid has been reported for the current request, so that only the first of the
+     * timeout, onNoAD, onRenderFail and onRenderSuccess reaches the auction.
+     */
+    private boolean bidReported = false;
 
     @Override
     public final boolean isReady() {
@@ -37,9 +51,27 @@
 
     @Override
     public final void onDestroy() {
+        cancelBiddingTimeout();
         if (interstitialAD != null) {
             interstitialAD.destroy();
         }
+    }
+
+    private void cancelBiddingTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private void reportBid(int price, String source) {
+        if (bidReported) {
+            ZennovikGroupMobiLogUtil.d("YoulianghuiInterAd", "reportBid: ignored late " + source + " price=" + price);
+            return;
+        }
+        bidReported = true;
+        cancelBiddingTimeout();
+        onC2SBiddingResult(price, new MyBiddingNotice());
     }
 
     @Override
@@ -54,6 +86,8 @@
     @Override
     public final void startBiddingRequest(Context context, String tagId, int timeoutSecond) {
         ZennovikGroupMobiLogUtil.d("YoulianghuiInterAd", "startBiddingRequest: tagId=" + tagId + " bidPrice=" + (this.slotConfig != null ? this.slotConfig.bidPrice : 0));
+        cancelBiddingTimeout();
+        bidReported = false;
         // The context must be an Activity, or the cast throws ClassCastException before any ad is
         // created.
         interstitialAD = new UnifiedInterstitialAD(((Activity) context), tagId, new UnifiedInterstitialADListener() {
@@ -100,17 +134,25 @@
             public void onNoAD(AdError adError) {
                 ZennovikGroupMobiLogUtil.d("YoulianghuiInterAd", "onNoAD: code=" + adError.getErrorCode() + " msg=" + adError.getErrorMsg());
                 // When there is no ad, the adapter still enters the auction with a price of 0.
-                onC2SBiddingResult(0, new MyBiddingNotice());
+                reportBid(0, "onNoAD");
             }
 
             @Override
             public void onRenderFail() {
                 ZennovikGroupMobiLogUtil.d("YoulianghuiInterAd", "onRenderFail");
+                // A failed render cannot be shown, so it bids 0 instead of leaving the auction waiting.
+                reportBid(0, "onRenderFail");
             }
 
             @Override
             public void onRenderSuccess() {
                 ZennovikGroupMobiLogUtil.d("YoulianghuiInterAd", "onRenderSuccess");
+                if (bidReported) {
+                    // A bid has already gone out, for example 0 on timeout, so the late ad stays
+                    // out of isReady and show.
+                    ZennovikGroupMobiLogUtil.d("YoulianghuiInterAd", "onRenderSuccess: bid already reported, ad ignored");
+                    return;
+                }
                 ZennovikGroupMobiLogUtil.d("YoulianghuiInterAd", "onADReceive");
                 adLoaded = true;
                 double price = 0.0;
@@ -136,7 +178,7 @@
                     }
                 }
                 // The int cast truncates toward zero, so a price of 12.7 is bid as 12.
-                onC2SBiddingResult((int) price, new MyBiddingNotice());
+                reportBid((int) price, "onRenderSuccess");
             }
 
             @Override
@@ -144,6 +186,17 @@
                 ZennovikGroupMobiLogUtil.d("YoulianghuiInterAd", "onVideoCached");
             }
         });
+        if (timeoutSecond > 0) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutRunnable = null;
+                    ZennovikGroupMobiLogUtil.d("YoulianghuiInterAd", "bidding timeout after " + timeoutSecond + "s");
+                    reportBid(0, "timeout");
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutSecond * 1000L);
+        }
         interstitialAD.loadAD();
     }
 
